isFetched on the HyprMX adapter always answers true, for both formats and even for formats it does not support. It never looks at what the SDK said about inventory, so callers that ask before showing are told an ad is ready when the last check said none was available, when it failed, or when the ad was already shown. isFetched should report the real state for formats 23 and 77: ready only after an inventory check for that format came back positive, and not after an error or a completed display. Unknown formats should report not fetched.

Today the availability answer from the SDK arrives in hyprMediateCanShowAd. It is turned into an onAdReceived or onAdNotReceived call on the stored fetch callback and then forgotten. isFetched has a switch over 23 and 77 whose cases only break, a default that logs "Fetch : this type does not exist", and then an unconditional return true. Its own comment admits that the last availability answer is not consulted. So the method that is meant to tell a caller whether showAd is worth calling carries no information at all.

The fix is to remember the answer. I keep one flag per format, staticAvailable for 23 and rewardAvailable for 77, next to globalAdType, both starting false. An adapter that has never fetched then reports nothing available. In the two branches of hyprMediateCanShowAd I assign the flag straight from canShowAd. A negative answer clears a stale positive, and a positive answer sets it. The branch the listener takes already depends on globalAdType, so the flag that gets set is the one for the format the event is routed to. That matches how the callbacks are routed.

Three other moments have to reset the flags, or isFetched could still lie. The first is a new fetch. When fetchAds stores the callback for 23 or 77, I clear that format's flag before checkInventory runs. The check returns before inventory is known, so the old answer would otherwise keep being reported while the new one is pending. The second is hyprMediateErrorOccurred. An error means nothing can be shown, so I clear the flag using the same globalAdType test the handler already uses for callbacks: 77 clears rewardAvailable, and anything else clears staticAvailable. The third is hyprMediateFinishedDisplaying, which is empty today. Once an ad has been shown it is used up, and a caller that asks isFetched again should get false until it fetches again.

For the finished-display case I clear both flags rather than only the one for globalAdType. checkInventory and showAd take no format argument, so the SDK probably holds a single inventory behind both formats. A positive answer recorded under 23 and another under 77 most likely refer to the same ad. After it is shown, neither should stand. Clearing only one would leave the other format claiming an ad that has already gone.

I considered two other approaches. One was to have isFetched call checkInventory itself. But checkInventory answers asynchronously through the listener, and isFetched has to return a boolean at once, so that cannot work. The other was to make showAd refuse when the flag is false. showAd's comment says explicitly that neither isFetched nor the last answer is checked before showing. Changing that would alter what callers of showAd see today, which this task does not ask for, so that comment stays true and the behaviour stays too. Another option was to track availability in the fetch callbacks. But detachFetchCallback nulls them, and availability has nothing to do with whether anyone is still listening. For the same reason detachFetchCallback and detachShowCallback leave the flags alone.

Unknown formats now return false from isFetched, still after the same log line. That is a deliberate change visible to callers: asking about format 5 used to give true and now gives false. Nothing can be fetched or shown for such a format. fetchAds answers onAdNotReceived for it at once, and showAd answers onAdFailedtoShow. Reporting it as fetched was simply wrong. The other visible change is the central one: isFetched(23) and isFetched(77) now return false until a positive answer arrives.

Take fetchAds(23, cb, ...) where the SDK answers hyprMediateCanShowAd(false). Under the present code cb gets onAdNotReceived and isFetched(23) still returns true. Under the new code cb gets the same onAdNotReceived, staticAvailable is false, and isFetched(23) returns false. Now take fetchAds(77, cb, ...) answered with true, then showAd(77, scb), then the SDK finishing the display. Today isFetched(77) is true throughout. With the change it is false while the check is pending, true after the answer, and false again once hyprMediateFinishedDisplaying clears both flags.

One edge case comes from the existing routing rule and is not solved here. Suppose a caller fetches 23 and then calls showAd(77) before the inventory answer arrives. globalAdType is then 77, so the answer lands in the 77 branch and sets rewardAvailable, not staticAvailable. The callbacks already suffer from the same misrouting, and the flags simply follow it. Fixing the routing is a larger job than this one.

The error path has a subtlety. If the last call was showAd(23) and the SDK reports an error while showing, staticAvailable is cleared. That is the right outcome, since the ad did not show and a fresh fetch is needed. If globalAdType is still 0 because nothing has been fetched or shown, the handler's else branch clears staticAvailable, which is already false, so nothing changes.

The SDK probably delivers listener events on the main thread, the same thread the adapter is likely called from. The other state fields, the callbacks and globalAdType, are plain fields read and written the same way. I keep the flags as plain booleans in that style instead of making them volatile and implying a threading model the rest of the class does not follow.

The comment on isFetched needs rewriting, because it currently says the method returns true for every format. The new comment states what the result means and what resets it. The fetchAds comment about results coming back through hyprMediateCanShowAd or hyprMediateErrorOccurred remains accurate. The field comment on globalAdType, which says availability answers are dropped before the first fetch, also stays correct: such a dropped answer sets no flag either.

A test should pin down several things. A fresh provider reports false for 23, 77 and an unknown format. After a fetch of 23, a simulated canShowAd(true) gives true for 23 and false for 77, and canShowAd(false) gives false. A second fetch clears a previous true until its answer arrives. An error while globalAdType is 77 clears only rewardAvailable. A finished display clears both formats. The test should also confirm that the fetch callbacks still receive exactly the same onAdReceived and onAdNotReceived calls as before.

@@ -54,6 +54,13 @@
      */
     private int globalAdType=0;
 
+    /**
+     * Last availability answer seen for each format, reported by isFetched. Cleared when a new
+     * inventory check starts, when an error is routed to that format and when a display finishes.
+     */
+    private boolean staticAvailable = false;
+    private boolean rewardAvailable = false;
+
     public HyprMxProvider(Context context) {
         mContext = context;
     }
@@ -89,6 +96,7 @@
                     // Answers the checkInventory call made by fetchAds. Any globalAdType other
                     // than 23 or 77 drops the answer without calling back.
                     if(globalAdType==23){
+                        staticAvailable = canShowAd;
                         if (canShowAd) {
                             Utils.LogDebug(TAG, "HYPRMediate can show an ad.");
                             // Ad has loaded so you can show it now
@@ -115,6 +123,7 @@
                         }
                     }
                     else if(globalAdType==77){
+                        rewardAvailable = canShowAd;
                         if (canShowAd) {
                             Utils.LogDebug(TAG, "HYPRMediate can show an ad.");
                             // Ad has loaded so you can show it now
@@ -151,6 +160,12 @@
                     // Errors go to the rewarded fetch callback while globalAdType is 77 and
                     // otherwise to the interstitial fetch callback, with the SDK description as
                     // the message.
+                    // An error leaves nothing to show for the format it is routed to.
+                    if(globalAdType==77) {
+                        rewardAvailable = false;
+                    } else {
+                        staticAvailable = false;
+                    }
                     if(globalAdType==77)
                     {
                         if(fetchRewardCb!=null)
@@ -207,7 +222,10 @@
 
                 @Override
                 public void hyprMediateFinishedDisplaying() {
-
+                    // checkInventory and showAd take no format, so a finished display uses up
+                    // whatever either format last reported as available.
+                    staticAvailable = false;
+                    rewardAvailable = false;
                 }
             });
             initialized = true;
@@ -242,6 +260,8 @@
             switch (adFormat) {
                 case 23:
                     fetchStaticCb = callback;
+                    // Forget any earlier answer so isFetched stays false until this check returns.
+                    staticAvailable = false;
                     // Returns before inventory is known; the result comes back through
                     // hyprMediateCanShowAd or hyprMediateErrorOccurred.
                     HyprMediate.getInstance().checkInventory();
@@ -250,6 +270,7 @@
 
                 case 77:
                     fetchRewardCb = callback;
+                    rewardAvailable = false;
                     // The SDK user ID is refreshed from DigiAdz.USER_ID before each format-77
                     // inventory check.
                     HyprMediate.getInstance().setUserId(DigiAdz.USER_ID);
@@ -313,21 +334,20 @@
 
     @Override
     public boolean isFetched(int adFormat) {
-        // Returns true for every format, including unknown ones, which are only logged; the last
-        // availability answer is not consulted.
+        // Returns the last availability answer for the format. A check still waiting for its
+        // answer, an error or a finished display leaves it false; unknown formats are logged and
+        // always report false.
         switch (adFormat) {
             case 23:
-                break;
+                return staticAvailable;
 
             case 77:
-                break;
+                return rewardAvailable;
 
             default:
                 Utils.LogDebug(TAG, "Fetch : this type does not exist");
-                break;
-        }
-
-        return true;
+                return false;
+        }
     }
 
     @Override
